The school-level query is meant to return only per-school rows, but when no school code is given it also returns the whole-exam summary row, since that row also has no class. Callers that ask for every school of an exam then get an extra row with no school and mix exam totals into school figures. The query should return school rows only, whether or not a school code is passed.

The table stores three grains of rows for one exam. A whole-exam row has a null school_code, a school row has a school_code but a null class_id, and a class row has a class_id. `querySchoolByExamId` selects school rows only through `isNull("class_id")`. The whole-exam row has a null class_id too, so it passes that test. When `schoolCode` is given, the `eq("school_code", ...)` filter removes it, because a null column never equals a value. When `schoolCode` is null that filter is skipped, and the exam row comes back next to the school rows. The method comment even says that every row with a null class_id for the exam matches in that case. That is the bug, and the comment only describes it.

Take exam 7 with one whole-exam row, school rows for A and B, and several class rows. Today `querySchoolByExamId(7, null, null)` returns three rows: the exam row (school_code null), A and B. After the fix it returns only A and B. `querySchoolByExamId(7, null, "A")` returns the single A row both before and after, so callers that pass a school code see no change. The score service passes `req.getSchoolCode()` straight through. When a request has no school code, its school detail list is probably where the stray row with no school ends up today.

The fix is to require a non-null school_code in the school query, next to the existing `isNull("class_id")`. That defines the school grain by both of its columns and no longer leans on the optional school filter to drop the exam row. I could add a check in the service that drops entries with a null school code, but the DAO is the place that already knows the three grains. `queryExamByExamId` picks its grain by a column test with `isNull("school_code")`, so the school query should do the same with its own column tests. I keep the filter unconditional because the grain must not depend on which optional arguments are null. The optional filters keep their current "skip when null" behaviour, and `examId` and `classType` are untouched.

The class header comment says school rows are found "by a null class_id". With this change that is no longer the full rule, so I rewrite that sentence to say school rows have a school_code and a null class_id. I also rewrite the method's javadoc so it no longer promises the exam row for a null `schoolCode`. `querySchoolCount` already skips null school codes through `count(distinct school_code)`, so it stays consistent with the fixed query: the number of rows the query returns with a null `schoolCode` and a given `classType` now matches that count when each school has one row per class type.

A test should seed an exam row, two school rows and some class rows for one exam. It should then check that a null `schoolCode` gives exactly the two school rows, and that a given `schoolCode` still gives just that school's row. A second case with a `classType` filter should show that the exam row is excluded there as well.

@@ -1,6 +1,7 @@
 /*
  * Queries a statistics table at its three row grains: whole-exam rows by a null school_code,
- * school rows by a null class_id, and class rows by a non-null class_id. It also offers an
+ * school rows by a non-null school_code with a null class_id, and class rows by a non-null
+ * class_id. It also offers an
  * existence check and a count of distinct schools. Each optional filter is added only when its
  * argument is non-null, so a null argument widens the match instead of matching null columns. The
  * paged method depends on PageHelper's thread-bound page setting being used by the very next
@@ -43,14 +44,18 @@
     }
 
     /**
-     * Rows that have a class_id are excluded. A null schoolCode drops the school filter, so every
-     * row with a null class_id for the exam matches.
+     * Only school rows match: rows that have a class_id are excluded, and so is the whole-exam row,
+     * which has no school_code. A null schoolCode drops the school filter, so every school row for
+     * the exam matches, but the whole-exam row still does not.
      */
     public List<AdsJcfxBjgxkfstj> querySchoolByExamId(Long examId, Integer classType, String schoolCode) {
         return mapper.selectList(new QueryWrapper<AdsJcfxBjgxkfstj>()
                 .eq(examId != null, "exam_id", examId)
                 .eq(classType != null, "class_type", classType)
                 .eq(schoolCode != null, "school_code", schoolCode)
+                // The school grain is fixed by both columns, so the exam row is excluded even when
+                // the optional school filter is skipped.
+                .isNotNull("school_code")
                 .isNull("class_id"));
     }
 
